The sheet that confirms a created alert always shows a city text taken from a fixed string resource, whatever city the user chose. The title is also built only once, so a sheet that is kept and shown again can never name a different city.

Callers should be able to say which city the alert is for, both when creating the sheet and later on an existing one, and the title should follow. Spaces around the name should be ignored. With no city, or a blank one, the title must read as it does today, and existing callers must keep working unchanged.

The confirmation sheet colours part of its title with a ForegroundColorSpan, and the coloured part is meant to be the city of the new alert. The text for that part comes from activity.getString(R.string.alert_created_city_name), which is a fixed resource. The constructor takes only an activity and a navController, so a caller has no way to pass the city that the user picked. Every alert is therefore confirmed with the same words.

The second limit is the moment at which the title is built. The header comment says that this happens once, in init. SearchBaseFragment holds its BottomSheetAlertCreated in a lazy property, so one instance can probably serve several alerts during the life of that fragment. A city passed only through the constructor would then be right for the first alert and stale for the next one. The city must therefore be changeable on an existing sheet, and changing it must rebuild the title.

I want both entry points to share one piece of state. The constructor gets a third parameter, cityName, which is a nullable String with null as its default, and it initialises a public var of the same name. The setter of that var stores the value and assigns a freshly formatted title to binding.bottomsheetAlertCreatedTitle. A caller that builds a sheet for each alert passes the city once, while a caller that keeps its sheet assigns the property before showing it again.

The alternative that the code suggests first is a city parameter on formatBottomSheetTitle. I decide against it because the function only returns a Spannable. A caller would still have to reach into binding to put the result on screen, and the sheet would not remember which city it is showing. The function keeps its signature and reads the city from the property, so anything that calls it without arguments still compiles.

The order of initialisation needs care in Kotlin. A property initializer writes the backing field directly and does not run the custom setter, so constructing the sheet does not trigger an early rebuild. The property has to be declared above the init block, because the title built there reads it. I also place it after binding, which the setter uses. By the time any caller can assign cityName, both the binding and the field are ready.

The fallback rule belongs in one small private function. It trims cityName, uses the result if it is not empty, and otherwise returns the existing string resource. Null, an empty string and a string of spaces all give the wording used today, which avoids a title with a hole in the middle. Assigning null on a reused sheet also returns it to the generic text, so an earlier city does not linger when the next one is unknown.

The span arithmetic does not need to change, because the end argument is the length of the builder after the append. Take the existing comment's example, where the title string has 10 characters and the resource city has 5. The span now runs from 10 to 16 for every alert. With cityName set to "Amsterdam", which has 9 characters, the start stays at 10 and the end becomes 20, covering the space and the whole name. With cityName set to " Rome ", trimming leaves 4 characters and the end is 15. With cityName left null, the span still runs from 10 to 16.

For existing code the change is compatible at source level. CheckoutSpotTypesFragment passes an activity and a nav controller, and that call still compiles because the new parameter is last and has a default. Without a city it gets the same title as before. The header comment does become false, since it says that the title is built once and at construction, so it has to describe the rebuild. One consequence is that a rebuild reads the string resources that are current when cityName is assigned.

A test should pin down the text and the first span's bounds for four cases: no city, a blank city, a city passed to the constructor, and a city with spaces around it. It should then assign a second city to the same instance and check that the title view shows the new name and no longer the old one. Finally, it should assign null and expect the resource text again. The setter touches a view, so these assignments have to run on the main thread, as any other update of the sheet does.

@@ -1,8 +1,9 @@
 /*
- * A confirmation sheet for a created alert. It builds a two-color title once in init. It also
- * wires two buttons: continue only dismisses, while see-alerts dismisses and then navigates to the
- * alert fragment. The title is built at construction, so it uses the string resources current at
- * that moment.
+ * A confirmation sheet for a created alert. It builds a two-color title in init, and builds it
+ * again whenever cityName is assigned, so one sheet can be reused for alerts in different cities.
+ * It also wires two buttons: continue only dismisses, while see-alerts dismisses and then navigates
+ * to the alert fragment. Each time the title is built, it uses the string resources current at that
+ * moment.
  */
 package com.telvilin.android.ui.shared.dialogs
 
@@ -19,10 +20,26 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 
-class BottomSheetAlertCreated(val activity: AppCompatActivity, val navController: NavController) :
-    BottomSheetDialog(activity) {
+class BottomSheetAlertCreated(
+    val activity: AppCompatActivity,
+    val navController: NavController,
+    cityName: String? = null
+) : BottomSheetDialog(activity) {
 
     val binding = BottomsheetAlertCreatedBinding.inflate(layoutInflater, null, false)
+
+    /**
+     * The city the alert was created for. Assigning it rebuilds the title, also while the sheet is
+     * showing. Null or blank shows the generic city text from the string resources.
+     *
+     * The initializer does not run the setter, so the first title is still built in init. Keep this
+     * property above the init block, which reads it.
+     */
+    var cityName: String? = cityName
+        set(value) {
+            field = value
+            binding.bottomsheetAlertCreatedTitle.text = formatBottomSheetTitle()
+        }
 
     init {
         setContentView(binding.root)
@@ -42,6 +59,8 @@
     }
 
     /**
+     * Builds the title for the current [cityName], or with the generic city text if there is none.
+     *
      * Kotlin evaluates arguments left to right, so setSpan's start is the length before the append
      * in the end argument. If the title string has 10 characters and the city name 5, start is 10
      * and end is 16, and the span covers the space plus the city name. INCLUSIVE_EXCLUSIVE keeps
@@ -54,7 +73,7 @@
         title.setSpan(
             ForegroundColorSpan(colorGreen),
             title.length,
-            title.append(" ").append(activity.getString(R.string.alert_created_city_name)).length,
+            title.append(" ").append(displayedCityName()).length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         // This segment gets no span and keeps the default color.
@@ -72,4 +91,11 @@
 
         return title
     }
+
+    /**
+     * The city text for the title, without surrounding spaces.
+     */
+    private fun displayedCityName(): String =
+        cityName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: activity.getString(R.string.alert_created_city_name)
 }
